When a wait in the Robolectric dock host runs out of time, the test fails with only "condition not reached". Calling the dock out waits on four things at once, so nobody can tell whether the window never showed, the list was never created, it had no adapter, or no items loaded. A timed-out wait should say which part was missing and how long it waited, and give a short picture of the dock at that moment. A test should also be able to name what it waits for. Existing waits must keep working, with the same ten-second limit.

The wait in `runUntil` checks a `BooleanSupplier`, runs the loopers, moves the clock by 50 ms and sleeps 5 ms, over and over, until the condition holds or ten seconds of real time have passed. When time is up it throws an `AssertionError` whose whole text is "condition not reached". By then the host knows a good deal about the dock, and none of it reaches the person reading the failure.

The worst case is `callOut`. It passes one lambda that joins four checks with `&&`: the dock window is showing, the recycler view exists, it has an adapter, and the adapter has more than zero items. These stand for quite different faults. A window that never shows probably points at the service or the window manager, while an adapter that stays empty probably points at item loading. Once the four are folded into one boolean, the loop cannot tell them apart.

Take an adapter that is in place but stays at zero items. Under the present lines the first three checks are true, the last is false, and after ten seconds the test fails with "condition not reached". Now take a dock window that never shows. The first check is false, the others are never evaluated, and the message is exactly the same. Two unrelated faults give one text, so the next step is always to add prints and run again.

I want the loop to know its parts. The simplest form is an ordered map from a name to a `BooleanSupplier`, and a small method that walks it and returns the name of the first part that is false, or null if all hold. A `LinkedHashMap` matters here, because the order carries meaning: the check for an adapter calls `getAdapter()` on the recycler view, so it may only run once the check that the view is not null has passed. Stopping at the first unmet part gives the same short circuit that `&&` gives today.

An alternative is to call the wait four times in a row from `callOut`, one for each part. It reads well, but it is a different contract. Each wait would get its own ten seconds, so a call-out could take up to forty seconds to fail, and the window could be gone again by the time the items appear without anyone noticing. Today all four must hold in the same pass, within one limit. Walking the map afresh on every pass keeps both properties.

Another alternative is to throw a more detailed error from inside the lambda in `callOut`. That mixes polling with reporting and helps no other wait. `DragOutTest`, for instance, waits for the editor window through `runUntil` with a single lambda. It should gain something without being touched, so the report belongs in the shared loop.

The single-argument `runUntil` therefore stays and passes the plain name "condition" on. Its message still begins with "condition not reached", now followed by the limit and the state. Beside it I add a form that takes a name first, so a test can say what it waits for in its own words. The argument counts differ, so existing lambda calls resolve as they do now. If some test compares the complete message text it would notice the difference; I think that unlikely, but it is worth a search.

The name alone answers which part is missing, but not what the dock was doing instead. For that I add a short state report with one line each for the dock window, the dock list, the added windows, the broadcasts sent and the next started activity. These are the things the host stands in for on the phone's side, and they are where I would look first. The list line separates "not created", "no adapter" and a count of items, which also helps waits that carry no useful name.

With the empty adapter from before, the new message starts with "items in the dock list not reached within 10000 ms", and the lines below it include "dock window: showing" and "dock list: 0 items". With the window that never shows, it starts with "visible dock window not reached within 10000 ms" and has "dock window: not showing". The two faults now read differently from the first word.

The report must not disturb what it describes. For started activities I use `peekNextStartedActivity`, since the getter takes the entry off Robolectric's list and a test that catches the error would find it gone. The list of broadcasts is only read. The number of items is enough for the list line; names would be nicer, but I would have to rely on more of `DockAppBean` than this code needs, and the count already settles whether anything has loaded.

The report must not replace the failure either. It runs exactly when something is wrong, so a getter may well throw, perhaps because the view model is missing. An exception there would hide the timeout completely. Each line is therefore computed through a helper that catches `RuntimeException` and writes "unknown" with the exception in that one line, leaving the others intact. A host on which `bind` has never been called is an ordinary case rather than an error, so the dock window and dock list lines check `service` for null and say "no service bound".

Windows are listed by title. `window` already computes a title from the layout parameters to compare its suffix, so I move that expression into a small method and use it in both places. The comparison is unchanged, and a missing window still gives null. In the report I add "(not visible)" after windows whose own visibility is not `VISIBLE`, because a window that was added but is hidden is easily mistaken for one that works.

The timing stays as it is. The condition is checked before the clock, so a condition that already holds returns without a pass through the loop, and the error comes only when the current time is past the end. The ten seconds move into a constant because the message now quotes the number and the two should not drift apart. The interrupt handling also stays: the catch restores the flag and the loop goes on polling. One could argue for failing at once there, but that is another behaviour and does not belong with the wording of a timeout.

A test could pin this down with a host that has not been bound: waiting on a named condition that is always false should fail with that name, "not reached within 10000 ms" and "no service bound". The plain form should still start with "condition not reached". Such tests cost ten real seconds each, so I would keep them to one or two. The normal path is exercised by every test that calls the dock out, such as `host.callOut(2)` in `DockRulesTest`, which must pass with no change to its code.

@@ -28,19 +28,28 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone's part around the dock under Robolectric: installs launchable apps, binds DockMainService from the
- * manifest, calls it through IDockAidlInterface as the edge gesture does, and runs the loopers.
+ * manifest, calls it through IDockAidlInterface as the edge gesture does, and runs the loopers. A wait that runs out
+ * of time fails with what was missing and the state of the dock at that moment.
  */
 public class DockHost {
     /** Apps installed by default: the sample device config's dock apps and two more. */
     public static final String[] DEFAULT_APPS = {
         "com.android.settings:Settings", "com.android.camera2:Camera", "com.android.gallery3d:Gallery",
         "com.android.chrome:Chrome", "com.android.calculator2:Calculator", "com.android.deskclock:Clock"};
+
+    /** The longest wait for a condition, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -102,10 +111,30 @@
 
     /** Runs the loopers and the clock until the condition holds, at most ten seconds of real time. */
     public void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        runUntil("condition", condition);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, and names what was waited for if the time runs out. */
+    public void runUntil(String what, BooleanSupplier condition) {
+        runUntilAll(Collections.singletonMap(what, condition));
+    }
+
+    /** The name of the first condition that does not hold, or null; the conditions after it are not evaluated. */
+    private static String firstUnmet(Map<String, BooleanSupplier> conditions) {
+        for (Map.Entry<String, BooleanSupplier> entry : conditions.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the loopers and the clock until all the named conditions hold in the same pass, within one time limit. */
+    private void runUntilAll(Map<String, BooleanSupplier> conditions) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (String unmet = firstUnmet(conditions); unmet != null; unmet = firstUnmet(conditions)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(unmet + " not reached within " + WAIT_MILLIS + " ms" + describeState());
             }
             idle();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -148,10 +177,14 @@
         return new ArrayList<>(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews());
     }
 
+    private static String windowTitle(View view) {
+        return String.valueOf(((WindowManager.LayoutParams) view.getLayoutParams()).getTitle());
+    }
+
     /** The added window with the given title suffix, or null. */
     public View window(String titleSuffix) {
         for (View view : windows()) {
-            if (String.valueOf(((WindowManager.LayoutParams) view.getLayoutParams()).getTitle()).endsWith(titleSuffix)) {
+            if (windowTitle(view).endsWith(titleSuffix)) {
                 return view;
             }
         }
@@ -170,6 +203,66 @@
         return items;
     }
 
+    /** The state of the dock, one line per subject, for the message of a wait that ran out of time. */
+    private String describeState() {
+        StringJoiner lines = new StringJoiner("\n  ", "\n  ", "");
+        lines.add(stateLine("dock window", this::describeDockWindow));
+        lines.add(stateLine("dock list", this::describeDockList));
+        lines.add(stateLine("windows", this::describeWindows));
+        lines.add(stateLine("broadcasts", this::describeBroadcasts));
+        lines.add(stateLine("next started activity", this::describeStartedActivity));
+        return lines.toString();
+    }
+
+    /** One line of the state; a failure to read it is put into the line, so that it does not hide the timeout. */
+    private static String stateLine(String subject, Supplier<String> state) {
+        try {
+            return subject + ": " + state.get();
+        } catch (RuntimeException e) {
+            return subject + ": unknown, " + e;
+        }
+    }
+
+    private String describeDockWindow() {
+        if (service == null) {
+            return "no service bound";
+        }
+        return service.getDockViewModel().isDockWindowShowing() ? "showing" : "not showing";
+    }
+
+    private String describeDockList() {
+        if (service == null) {
+            return "no service bound";
+        }
+        RecyclerView list = service.getLimitHeightRecyclerView();
+        if (list == null) {
+            return "not created";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    private String describeWindows() {
+        StringJoiner titles = new StringJoiner(", ").setEmptyValue("none");
+        for (View view : windows()) {
+            titles.add(windowTitle(view) + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        }
+        return titles.toString();
+    }
+
+    private String describeBroadcasts() {
+        StringJoiner actions = new StringJoiner(", ").setEmptyValue("none");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /** Only peeks, so that the activity stays on Robolectric's list. */
+    private String describeStartedActivity() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return started == null ? "none" : started.toString();
+    }
+
     /** Takes the activities started so far (the first call-out starts the tips dialog) off Robolectric's list. */
     public void clearStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivityForResult() != null) {
@@ -180,9 +273,14 @@
     /** Calls the dock out on a side (1 left, 2 right) and waits until its items have loaded. */
     public void callOut(int side) throws Exception {
         dock.connect(side);
-        runUntil(() -> service.getDockViewModel().isDockWindowShowing() && service.getLimitHeightRecyclerView() != null
-            && service.getLimitHeightRecyclerView().getAdapter() != null
-            && service.getLimitHeightRecyclerView().getAdapter().getItemCount() > 0);
+        // In this order: each condition on the list relies on the ones before it.
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("visible dock window", () -> service.getDockViewModel().isDockWindowShowing());
+        conditions.put("dock list", () -> service.getLimitHeightRecyclerView() != null);
+        conditions.put("adapter of the dock list", () -> service.getLimitHeightRecyclerView().getAdapter() != null);
+        conditions.put("items in the dock list",
+            () -> service.getLimitHeightRecyclerView().getAdapter().getItemCount() > 0);
+        runUntilAll(conditions);
         advance(1000);
     }
 }
